The like / comment bar always opens to the left of the anchor button. When that button sits near the left edge of the screen, the bar's x position becomes negative and part of the bar, often the "like" item, ends up off screen where it cannot be tapped. Callers also have no way to prefer the right side. The bar should open on the left by default, as it does now, or on the right if the caller asks for it. When the preferred side has no room, it should switch sides, and if neither side fits it should still stay fully on screen.

Today showPopupWindow measures the content view unconstrained, reads the anchor's on-screen position, and calls showAtLocation with x equal to location[0] - width. The bar's right edge always meets the anchor's left edge. Nothing checks that this x is non-negative, so the result depends entirely on where the anchor happens to sit on screen.

The measured width comes from item views that each have a minimum width of 80 dp plus padding, so the bar is at least 160 dp wide. On a typical phone that is several hundred pixels. Any anchor whose left edge is closer to the screen's left edge than that pushes the bar partly off screen. With an anchor at x 100 and a bar 300 wide, the current code asks for x -200. Two thirds of the bar, including most of item 0, the like action, would lie outside the display. A user could not reach the action the bar exists for.

The adapter that uses this bar anchors it on a post's menu button. In the current layout that button is probably on the right, which is why the problem does not show up there. But the class presents itself as a general widget, and the same bar in a left-aligned layout, a right-to-left locale or a narrow split-screen window would break. I want two things. First, a caller-chosen preferred side, with left staying the default so the existing caller keeps its exact behaviour. Second, a fallback that keeps the bar visible whatever the preference.

For the option itself I add a private boolean mOpenToRight with a public setter, setOpenToRight, and a matching getter, next to setmItemClickListener. I considered a gravity-style int or a small enum of sides. Left and right are the only two positions that make sense for a horizontal bar that opens sideways off a button, though, and a boolean keeps the call site to one line. The vertical centring stays as it is, because nothing about the side choice affects it.

The placement logic computes both candidates. leftX is location[0] - width, the same as today. rightX is location[0] + anchor.getWidth(), so the bar's left edge meets the anchor's right edge. The bar fits on the left when leftX >= 0 and on the right when rightX + width <= screenWidth. I take screenWidth from anchor.getResources().getDisplayMetrics().widthPixels. That keeps me to calls the file already makes on Context resources, and needs no new import. The preferred side is used when it fits, or when the other side does not fit either. Only when the preferred side fails and the other side fits does the bar switch. That rule means the preference never loses to a side that is equally bad.

If neither side fits, for example a very wide bar on a narrow screen with the anchor in the middle, I clamp x into the range 0 to screenWidth - width with Math.max and Math.min. Then the bar covers part of the anchor instead of spilling off the edge. If the bar is wider than the screen, the inner min gives a negative number and the outer max turns it into 0, so the bar starts at the left edge. That is the least bad result. Math is in the standard library, so nothing new is needed.

Taking the first example with the default preference: an anchor at x 900, width 60, on a 1080-pixel screen, with a bar 300 wide. leftX is 600, which is non-negative, so x stays 600. The clamp bound is 1080 - 300 = 780, so 600 passes through, matching the existing comment's example exactly. For the second example, the anchor at x 100, width 60: leftX is -200 and does not fit. rightX is 160, and 160 + 300 = 460 is at most 1080, so it fits. x becomes 160, where the current code gives -200. The y of location[1] + (anchor.getHeight() - height) / 2 is unchanged in both cases.

One edge case deserves a note. When the left side fits, the clamp can only change the result if leftX exceeds screenWidth - width, which means location[0] > screenWidth. That can only happen when the anchor itself starts beyond the right edge of the screen. So for any visible anchor with room for the bar on its left, the default behaviour is identical to today. In multi-window mode, widthPixels probably reflects the app's window rather than the physical display, while getLocationOnScreen is in screen coordinates. This is still a much better bound than none, and it is what the platform exposes without extra APIs.

The comments need mending to match. The file header says showPopupWindow places the bar against the anchor; it should say it picks a side and falls back. The class Javadoc says the bar opens to the left of a post's menu button, which is now only the default. The Javadoc on showPopupWindow says it opens to the left, which is no longer always true. The inline example comment stays valid because the first example still yields 600 and 480, so I keep it and add a line explaining the right-hand placement.

Nothing else in the class depends on placement. The constructor, update, the click handlers and the parallel mActionItems and itemViews lists are untouched. The caller that constructs the bar, rewrites item 0's title, calls update, sets the listener and calls showPopupWindow keeps compiling and keeps getting the left-hand bar. That holds wherever its anchor has room, which is every case where the bar is fully visible today.

A test should pin down three things. First, the default with a roomy anchor still gives x = location[0] - width. Second, an anchor near the left edge flips the bar to location[0] + anchor width. Third, with the preference set to right and an anchor near the right edge, the bar flips back to the left. A fourth case, a bar wider than the space on both sides, should land at x 0 or at screenWidth - width, never negative. These can be checked by stubbing the anchor's location and size and the bar's measured width.

@@ -2,8 +2,9 @@
  * Builds a dark, rounded horizontal bar in code with one text button per action item, keeping the
  * items and their views in two parallel lists with matching indexes. Titles live in the ActionItem
  * objects returned by getmActionItems; after changing one, calling update copies the titles into
- * the views. showPopupWindow measures the bar and places it against the anchor. Tapping an item
- * dismisses the bar before the listener runs.
+ * the views. showPopupWindow measures the bar and places it beside the anchor, on the preferred
+ * side when there is room and on the other side otherwise, always keeping it on screen. Tapping an
+ * item dismisses the bar before the listener runs.
  */
 package cn.com.obretec.xiaobilin.views.mvp.widgets;
 
@@ -26,7 +27,8 @@
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.ActionItem;
 
 /**
- * The like / comment bar that opens to the left of a post's menu button. Item 0 is "like" (its
+ * The like / comment bar that opens beside a post's menu button, on its left by default (see
+ * setOpenToRight). Item 0 is "like" (its
  * title is changed by the caller to show a post already liked), item 1 "comment"; a tap closes the
  * bar and reports the item and its index.
  */
@@ -38,6 +40,8 @@
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /** Whether showPopupWindow prefers the right side of the anchor; false keeps the left side. */
+    private boolean mOpenToRight;
 
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
@@ -105,6 +109,19 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Chooses the side of the anchor the bar prefers. The default is the left side; true prefers
+     * the right side. Either way showPopupWindow switches to the other side when the preferred one
+     * has no room on screen.
+     */
+    public void setOpenToRight(boolean openToRight) {
+        mOpenToRight = openToRight;
+    }
+
+    public boolean isOpenToRight() {
+        return mOpenToRight;
+    }
+
     /** Shows the items' current titles. */
     @Override
     public void update() {
@@ -114,7 +131,12 @@
         super.update();
     }
 
-    /** Opens the bar to the left of the anchor, vertically centred on it. */
+    /**
+     * Opens the bar beside the anchor, vertically centred on it. The bar goes on the preferred side
+     * (left unless setOpenToRight(true) was called); if it would run off the screen there and fits
+     * on the other side, it goes on the other side. If it fits on neither side it is pushed back
+     * inside the screen, covering part of the anchor.
+     */
     public void showPopupWindow(View anchor) {
         // Measured unconstrained because the bar may not have been laid out yet; this gives its
         // natural width and height.
@@ -123,9 +145,25 @@
         int height = getContentView().getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The bar's right edge meets the anchor's left edge. For example, an anchor at x 900, y
-        // 500 with height 60 and a bar 300 by 100 give x 600 and y 500 + (60 - 100) / 2 = 480.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width,
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        // On the left, the bar's right edge meets the anchor's left edge. For example, an anchor
+        // at x 900, y 500 with height 60 and a bar 300 by 100 give x 600 and
+        // y 500 + (60 - 100) / 2 = 480. On the right, the bar's left edge meets the anchor's right
+        // edge.
+        int leftX = location[0] - width;
+        int rightX = location[0] + anchor.getWidth();
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + width <= screenWidth;
+        int x;
+        if (mOpenToRight) {
+            x = fitsRight || !fitsLeft ? rightX : leftX;
+        } else {
+            x = fitsLeft || !fitsRight ? leftX : rightX;
+        }
+        // Neither side has room: keep the whole bar on screen, starting at 0 if it is wider than
+        // the screen.
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x,
                 location[1] + (anchor.getHeight() - height) / 2);
     }
 }
